Let callers choose what an unrecognised kind renders in PaymentItemComposable.

Today kinds 0 and 1 each have their own composable, and every other value ends at the spacer item. A caller that passes a kind this class does not know, such as 7 or -1, has no say in that. It should be possible to state, when the callback is created, which of the three composables stands in for an unknown kind. Kind 2 should always mean the spacer item. Existing construction must keep compiling and render exactly what it renders now.

The callback copies its kind field into a local and switches on it. By the class comment, 0 goes to FetchContentKt.render, 1 goes to GreetingMessageKt.GreetingMessage, and anything else goes to SpacerItemKt.render. The default branch therefore does two jobs: it is the regular home of kind 2, and it also catches every number nobody planned for. The comment above it says as much when it gives 2 and -1 as equal examples.

That mixture is the limitation. A caller that really wants the spacer and a caller that hands over an unknown number look the same to the switch, and the constructor takes only the flags, the kind, the two texts and the modifier. Nothing there lets the second caller ask for the greeting or the fetched content instead. The choice has to come in at construction, because invoke receives only the composer and an int that it reads and drops.

I want a second constructor that takes one more int, the kind to use when the given one is unknown. The present five-argument constructor stays and delegates with 2, so code that uses it compiles as before and unknown kinds still reach the spacer. I put the new argument last, after the modifier, so the two signatures read alike and differ in length, which leaves no room for confusing overloads.

Before the switch, the kind is resolved: 0, 1 and 2 stand for themselves, and any other value is replaced by the fallback. The branches can then stay as they are. The alternative is to split the default branch into a case for 2 and a catch-all that dispatches a second time, but that would repeat the render calls or need a nested switch. Throwing on an unknown kind is another route, yet it would break callers that today quietly get the spacer.

Take kind 7. Under the present lines the switch sees 7, matches neither 0 nor 1, and takes the default branch to the spacer. With the five-argument constructor the fallback is 2, so 7 resolves to 2 and the default branch is taken again. With a fallback of 0, the same 7 resolves to 0 and goes to FetchContentKt.render. Kind 2 with a fallback of 0 stays 2 and still renders the spacer, because 2 is now a known value and not a leftover.

The fallback can itself be an unknown number. Kind -1 with a fallback of 9 resolves to 9, which falls into the default branch and renders the spacer. I resolve only once and do not validate the argument, since the default branch already gives a sensible end and no loop is possible. The public kind field keeps the value the caller passed, so anything that reads it sees no difference; the fallback gets a public final field beside it, like the other constructor arguments.

Because this object is a restart callback, it matters that one instance always leads to the same composable. Both ints are final and the resolution depends on nothing else, so repeated invocations agree. A caller still has to pick a fallback that matches what it rendered in the first place, which is probably natural since the same code makes both decisions. The flags and their lowest bit play no part in this and are left alone.

Two comments become untrue and need new wording: the class comment, which sends every other value to the spacer, and the one above the default branch. A test should pin down the five-argument form with 0, 1, 2, 7 and -1, then the longer form with an unknown kind and fallbacks 0, 1 and 2, kind 2 with a fallback of 0, and an unknown fallback ending at the spacer.

@@ -2,7 +2,8 @@
  * Acts as the restart callback for one of three composables. invoke reads the composer, ignores
  * the int argument and dispatches on kind. It sends title, subtitle and modifier to
  * FetchContentKt.render for 0, to GreetingMessageKt.GreetingMessage for 1, and to
- * SpacerItemKt.render for any other value. The stored updateFlags, with its lowest bit set, passes
+ * SpacerItemKt.render for 2. Any other kind is replaced by fallbackKind, which selects the spacer
+ * item unless the caller picks another. The stored updateFlags, with its lowest bit set, passes
  * through updateChangedFlags as the changed mask.
  */
 package app.payments2;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentItemComposable implements Function2 {
+    /** Highest known kind, and the fallback when the caller names none. */
+    private static final int SPACER_KIND = 2;
+
     public final String subtitle;
     public final String title;
     public final androidx.compose.ui.Modifier modifier;
@@ -26,22 +30,43 @@
      */
     public final int updateFlags;
     public final int kind;
+    /** Kind to render when kind is not 0, 1 or 2. */
+    public final int fallbackKind;
 
+    /** Creates a callback that renders the spacer item for an unknown kind. */
     public PaymentItemComposable(final int updateFlags, final int kind, final String title, final String subtitle, final androidx.compose.ui.Modifier modifier) {
+        this(updateFlags, kind, title, subtitle, modifier, SPACER_KIND);
+    }
+
+    /**
+     * Creates a callback that renders fallbackKind for an unknown kind. It should select the
+     * composable that the caller itself rendered, since a restart has to reach the same one.
+     */
+    public PaymentItemComposable(final int updateFlags, final int kind, final String title, final String subtitle, final androidx.compose.ui.Modifier modifier, final int fallbackKind) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.updateFlags = updateFlags;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /** Returns kind itself for 0, 1 and 2, and fallbackKind for any other value. */
+    private int resolveKind() {
+        if (this.kind >= 0 && this.kind <= SPACER_KIND) {
+            return this.kind;
+        }
+        return this.fallbackKind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
+        final int kind = this.resolveKind();
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (kind) {
-            // Any kind other than 0 or 1, such as 2 or -1, renders the spacer item.
+            // Kind 2 renders the spacer item, and so does an unknown kind whose fallbackKind is
+            // neither 0 nor 1.
             default: {
                 final int n = 1;
                 final String subtitle = this.subtitle;
